The line styles and output types in the stream interface are bare codes. A style such as a dash or dash-dot carries no description of how it should be stroked. Nothing says which output types are painted at all, or which ones a line style applies to. Every painter that draws streams or constant levels has to invent its own dash lengths and its own rules. Dashed indicator lines and levels can then look different from chart to chart.

The style and type values should describe their own rendering. For a given line width, they should give:
- the dash pattern to use,
- whether anything is drawn,
- whether the line style matters for that output.

Today the `LineStyle` enum in this interface holds an integer `mCode` and nothing else. It offers `find`, which scans `values()` for a matching code and returns null when none matches, and `getCode`, which hands the code back. `OutputType` has the same shape with codes 0 to 3. Both enums are purely a translation layer between native codes and Java constants. Their javadoc names the visual meaning ("Dashed line.", "Dotted line.", "Dash/Dot line.", "The output should be represented by dots."), but the constants do not encode that meaning in any usable form.

That gap matters because the program clearly draws these values. The level model exposes an `IOutputStream.LineStyle getStyle()`. The indicator repository copies `getLineStyle()` and `getType()` into its own stream objects, and a candle painter already branches on `hasPerBarColors()`. Somewhere downstream a painter probably turns `LineDash` into a stroke effect, and each such painter has to pick dash and gap lengths on its own. It also has to decide alone whether the style applies to dots and bars. `LineMax`, which `find(5)` returns like any other constant, adds another question each painter must answer.

I want the enum to own the rendering description. Each `LineStyle` constant gets a second constructor argument: a dash pattern expressed in multiples of the line width, alternating "on" and "off" lengths and starting with "on". `LineNone` and `LineSolid` pass null, since neither is dashed. `LineDash` gets {4, 2}, a long dash and a gap. `LineDot` gets {1, 1}. `LineDashDot` gets {4, 2, 1, 2}: a dash, a gap, a dot and another gap. Every pattern has an even length, so it can go straight into a typical path-effect API without padding.

Storing the pattern on the constant is better than a separate lookup by `getCode()`. The code already follows this model, with the constructor storing per-constant data that the accessors read. A switch in some helper would drift out of step as soon as a style is added. Keeping the pattern next to the code in the constant list means a new style cannot be declared without deciding its pattern.

The pattern is exposed through a method that takes the line width and returns a fresh scaled array. `getLineWidth` is documented as having no proportional measure: 1 means thin and 3 to 5 means reasonably thick. So multiplying the unit pattern by the width is the natural way to keep dashes proportionate to the stroke. I clamp the width to at least 1 with `Math.max(1f, width)`. A width of 0 or a negative value would otherwise collapse every interval to zero or below and produce an invisible or degenerate pattern.

The method returns a new array each time, not the stored one. The stored arrays belong to enum constants shared across the whole process. If one caller mutated a returned array, every later dashed line would change. The copy costs a few floats per call, which is nothing next to drawing a path.

Two small predicates go with it. One says whether the style leaves any visible trace at all, which is false only for `LineNone`. The other says whether the style is dashed, which is simply whether the stored pattern is non-null. For solid and invisible styles the interval method returns null, so a painter can skip creating an effect.

`LineMax` needs a decision. Its comment already states that it is an ordinary constant with code 5 and that `find(5)` returns it rather than null. I do not change `find`, because `getLineStyle()` probably relies on it and callers may already see `LineMax`. Instead I give it a null pattern and treat it as drawn, so it renders as a solid line. That is the conservative choice: a stream whose native layer reports code 5 still shows up, and it does not vanish. I extend its comment to say this.

`OutputType` gets the matching pieces. The first is whether the output is drawn at all, which is false only for `Internal`, described as receiving no graphical representation. The second is whether the line style applies, which is true only for `Line`. Dots and bars are painted as shapes, so stroking them with a dash pattern would be wrong. This answers the question of when to consult `LineStyle` at all. Without it, each painter would have to repeat the `type == Line` check and might forget it for bars. The existing constants and their codes stay exactly as declared, so the constructor comment about codes 0 to 3 remains true.

The new methods are public, unlike `find` and `getCode`, which are package-private. The painters and repositories that need these answers live in other packages. The existing package-private methods are internal to the binding, and I leave their visibility alone.

Concrete examples. Today `getLineStyle()` returning `LineDash` with `getLineWidth()` of 3 tells the painter nothing beyond "dashed". After the change, `LineDash` with width 3 yields intervals {12, 6}. `LineDashDot` with width 2 yields {8, 4, 2, 4}. `LineDot` with width 0 yields {1, 1} because of the clamp. `LineSolid` and `LineMax` yield null at any width, and `LineNone` also yields null while reporting itself as not drawn. For output types, `Bar` reports drawn but not using the line style, and `Internal` reports not drawn.

The javadoc on `getLineStyle`, `getType`, the enum header and `ILevel.getStyle` should point readers at these helpers. I also note that a level is always a line, so its style is stroked with its own width. No existing comment becomes false except the `LineMax` one, which I extend rather than contradict.

Nothing callers do today changes. `find` returns the same constants for the same codes and null for the same unknown codes, and `getCode` is untouched. The nested interfaces keep their abstract methods, so `OutputStreamLevelsCollection` and `OutputStreamLevel` compile as before. The level model's `getStyle` still returns the same enum type. The new `isDrawn` on the enums lives on the nested types, so it does not clash with the stream's own `isVisible`.

A test should pin several things down:
- Every pattern has an even, non-zero length when present.
- Scaling multiplies each entry by the width.
- Widths below 1 behave like 1.
- Two calls return distinct arrays, so mutating one does not affect the next.
- Solid, none and max styles return null.
- `LineNone` is the only style reported as not drawn.
- For output types, only `Line` uses the line style and only `Internal` is not drawn.
- The existing `find` round trip over all codes, including 5 mapping to `LineMax` and 6 mapping to null, stays unchanged.

@@ -8,30 +8,38 @@
 {
   /**
    * This enumeration provides information about the line style.
+   *
+   * Besides the native code each style describes how it is stroked: whether
+   * it is drawn at all and, for dashed styles, the dash pattern to use for a
+   * given line width.
    */
   enum LineStyle
   {
     /** There is no visible line. */
-    LineNone(0),
+    LineNone(0, null),
     /** Solid line. */
-    LineSolid(1),
-    /** Dashed line. */
-    LineDash(2),
-    /** Dotted line. */
-    LineDot(3),
-    /** Dash/Dot line. */
-    LineDashDot(4),
+    LineSolid(1, null),
+    /** Dashed line: a long dash followed by a gap. */
+    LineDash(2, new float[] {4f, 2f}),
+    /** Dotted line: short dots separated by equal gaps. */
+    LineDot(3, new float[] {1f, 1f}),
+    /** Dash/Dot line: a long dash, a gap, a dot and another gap. */
+    LineDashDot(4, new float[] {4f, 2f, 1f, 2f}),
 
     /**
      * LineMax has code 5 and is an ordinary constant, so find(5) returns it instead of null.
-     */
-    LineMax(5);
-    /**
-     * Stores the native code that getCode returns and find matches against.
-     */
-    private LineStyle(int code)
+     * It carries no dash pattern and is drawn as a solid line.
+     */
+    LineMax(5, null);
+    /**
+     * Stores the native code that getCode returns and find matches against,
+     * together with the dash pattern in units of the line width, or null for
+     * an undashed style.
+     */
+    private LineStyle(int code, float[] dashes)
     {
       mCode = code;
+      mDashes = dashes;
     }
 
     /**
@@ -60,7 +68,45 @@
       return mCode;
     }
 
+    /**
+     * Check whether a line of this style leaves any visible trace.
+     * @return false for {@link #LineNone}, true otherwise
+     */
+    public boolean isDrawn() {
+      return this != LineNone;
+    }
+
+    /**
+     * Check whether the style is drawn with gaps.
+     * @return true if the style has a dash pattern
+     */
+    public boolean isDashed() {
+      return mDashes != null;
+    }
+
+    /**
+     * Get the dash pattern of the style scaled to the given line width.
+     *
+     * The result alternates "on" and "off" lengths, starting with "on",
+     * and always has an even number of entries. Widths below 1 are treated
+     * as 1 so that thin lines still show their pattern.
+     *
+     * @param width line width, as returned by getLineWidth or ILevel.getWidth
+     * @return a new array of interval lengths, or null if the style is
+     * solid or not drawn
+     */
+    public float[] getDashIntervals(float width) {
+      if (mDashes == null)
+        return null;
+      float scale = Math.max(1f, width);
+      float[] intervals = new float[mDashes.length];
+      for (int i = 0; i < mDashes.length; i++)
+        intervals[i] = mDashes[i] * scale;
+      return intervals;
+    }
+
     private int mCode;
+    private final float[] mDashes;
   };
 
   /**
@@ -109,6 +155,24 @@
       return mCode;
     }
 
+    /**
+     * Check whether the output is painted at all.
+     * @return false for {@link #Internal}, true otherwise
+     */
+    public boolean isDrawn() {
+      return this != Internal;
+    }
+
+    /**
+     * Check whether the line style and dash pattern of the stream apply
+     * to this output type. Dots and bars are painted as shapes and ignore
+     * the style; only {@link #Line} outputs are stroked with it.
+     * @return true for {@link #Line}, false otherwise
+     */
+    public boolean usesLineStyle() {
+      return this == Line;
+    }
+
     private int mCode;
   };
 
@@ -164,6 +228,10 @@
 
   /**
    * Get style of the stream.
+   *
+   * The style only matters when {@link OutputType#usesLineStyle()} is true
+   * for the stream type; stroke it with {@link LineStyle#getDashIntervals(float)}
+   * scaled by {@link #getLineWidth()}.
    *
    * @return style of the stream
    * @throws IllegalStateException if called on disposed object
@@ -185,6 +253,9 @@
   /**
    * Get type of the stream.
    *
+   * Use {@link OutputType#isDrawn()} to skip internal outputs and
+   * {@link OutputType#usesLineStyle()} to decide whether the line style applies.
+   *
    * @return type of the stream
    * @throws IllegalStateException if called on disposed object
    */
@@ -248,6 +319,9 @@
     /**
      * Get level style
      *
+     * A level is always drawn as a line, so the style applies directly;
+     * stroke it with {@link LineStyle#getDashIntervals(float)} and {@link #getWidth()}.
+     *
      * @return level style
      */
     LineStyle getStyle();
